The new-user and daily task groups hand out only their title and raw list of tasks, so a screen wanting to show "2 of 3 done", or to recognise a completed group, has to loop over the items itself. Both groups should be able to say how many of their tasks are finished and whether all are. A missing or empty list means zero finished and not complete.

NewUserTaskVoBean and DailyTaskVoBean each hold a taskTypeName and a taskVOS list, and all they offer is a getter for each. Whether a single task is done is recorded on the item, so progress for the group is already in the data, but nothing at group level expresses it. The integral screen takes both groups from the task response, and any progress label or "all done" state there would need its own loop, written twice because the two item types are separate nested classes.

I want the answer on the group itself, since it depends on nothing but the group's own list. Each class gets countFinished() and allFinished(). A single shared helper is tempting, but each group nests its own TaskVOSBean, so sharing would mean introducing a common type for two short loops. Keeping the pair in each class matches how these beans are already laid out, side by side and independent. The total needs no method of its own, because the size of the list gives it.

The names deliberately avoid the get and is prefixes. These are computed values, not fields of the response, and a bean-style serializer that goes by getters could otherwise write them out as extra properties. Neither class declares a serialVersionUID next to its fields, so a new public method changes the default one. That matters only if instances are kept on disk through Java serialization across app versions; they probably just come from a parsed response, but it still has to be checked.

Take a group with three tasks whose finished values are true, false and true. Today the caller gets the three items and must work out the rest; with the new methods countFinished() gives 2 and allFinished() gives false. If the middle one is finished too, the results are 3 and true. When taskVOS is null, getTaskVOS() returns null now and continues to do so, while countFinished() returns 0 and allFinished() returns false. An empty list gives the same 0 and false. That last case needs the explicit isEmpty() check: comparing 0 with a size of 0 would otherwise declare a group with no tasks complete, and a screen could congratulate the user for nothing.

Tests should pin down the null list, the empty list, a mixed list and a fully finished list, for both groups, since the loops are separate and could drift apart. A null item inside the list would throw in countFinished(); I leave that alone, because a null task is malformed data and silently skipping it would make the count disagree with the size. The count is computed on each call instead of being stored, so it always reflects the current list, and lists of this kind are probably short enough that the loop costs nothing noticeable.

@@ -209,6 +209,23 @@
             return taskVOS;
         }
 
+        public int countFinished() {
+            if (taskVOS == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskVOSBean task : taskVOS) {
+                if (task.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean allFinished() {
+            return taskVOS != null && !taskVOS.isEmpty() && countFinished() == taskVOS.size();
+        }
+
         public static class TaskVOSBean implements Marker, Serializable {
             private String name;
             private String point;
@@ -258,6 +275,23 @@
 
         public List<TaskVOSBean> getTaskVOS() {
             return taskVOS;
+        }
+
+        public int countFinished() {
+            if (taskVOS == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskVOSBean task : taskVOS) {
+                if (task.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean allFinished() {
+            return taskVOS != null && !taskVOS.isEmpty() && countFinished() == taskVOS.size();
         }
 
         public static class TaskVOSBean implements Marker, Serializable {
